When a muted record changes while its row is on screen, for example because the muted user picks a new display name, the whole row is filled again. The icon URL is set a second time even though it is the same, which can cost another image load and a visible flicker for a change of one text. We want a list update to touch only those of the icon, date and name that really differ, and to leave the others alone. Full binds must look as they do today, and the action button must always act on the current record.

The view-binding `bind(binding, position)` has one mode: it sets the icon URL, formats the date and sets the name, whatever the reason for the bind. The longer `bind` receives a `payloads` list and hands it to `super.bind`, but this class never acts on it. By default Groupie's `BindableItem` answers a bind with payloads by calling the two-argument `bind`, so even a precise hint about what changed would end in a full fill.

There is also no such hint. Equality compares only the wrapped record, so two items with the same id and unequal records count as the same row with changed content. At that point Groupie asks the old item for a change payload, and the default answer is null, which means "bind everything". So the need has two halves: the item has to say what differs, and the bind has to respect the answer.

Take a record whose user has the icon URL "a.png" and the display name "Ann", and a new record that differs only in the name, now "Anna". Under the present lines the payload is null, and the bind calls `setImageUrl("a.png")` again, formats the same `createAt` again and sets "Anna". Under the new lines `getChangePayload` returns a `RowChange` with `icon` false, `date` false and `name` true, so only `bindName` runs. The icon view is never touched, which matters because `setImageUrl` probably starts a load or at least resets the image.

A second example is a user that disappears, so `mutedDeviceUser` goes from a value to null. The safe calls give null for both the icon URL and the display name on the new side. If the old values were "a.png" and "Ann", `icon` and `name` are true and `date` is false. The row then clears its icon through `setImageUrl(null)` and shows the `deleted_user` string, exactly as a full bind does, because both paths go through the same `bindIcon` and `bindName`.

I considered comparing inside `bind` instead, for example by remembering the last URL on the view. That puts state on recycled views and needs care whenever a holder moves to another record. Payloads avoid this: a recycled holder is bound with an empty list and gets the full fill, and only a holder that already shows the older record receives a partial one. I also prefer a small private data class to a set of flags or strings as the payload, since `filterIsInstance` can recognise it reliably despite type erasure.

Several payloads can arrive in one bind when two updates land before the next layout. Each one describes one step, so the views to refresh are the union of all steps, which is what the `any` checks compute. The values come from the newest item, so drawing a view that changed and then changed back costs a little work but is never wrong. If any payload in the list is not a `RowChange`, someone else has asked for a refresh with a meaning this class does not know, and the whole row is bound.

A record can also differ only in a field that the row does not show. Then all three flags are false and no view is filled again. Returning null in that case would be a mistake, because null asks for the full bind. The longer `bind` still runs, though, and it sets the button's click listener with the new `this`. That is important: the screen's click handler checks for a `MutedDeviceItem` and the `action_button` id, and it probably reads the record from the item it gets, so a stale item there could act on old data. I extend the comment at that listener so nobody later moves it behind a payload check.

One visible side effect is that RecyclerView's default animator reuses the same holder when payloads are present, so a changed row updates in place instead of cross-fading between two holders. That fits the aim of avoiding flicker. Nothing changes for callers that create items or handle clicks, and the partial path only comes into play if the screen updates its list through Groupie's diffing, which still has to be checked.

Tests should go through the public methods: take the payload from the old item, pass it to the new item's bind, and check which views were touched. Worth pinning down are a name-only change, a user that becomes null, a change in no displayed field, two payloads combined, a foreign payload and an empty list. A last case should confirm that after a partial bind the button reports the new item.

@@ -2,12 +2,14 @@
  * Renders one muted-comment record as a Groupie list row. The view-binding bind fills the row's
  * icon, date and name, while the longer bind also routes action-button taps to the item click
  * listener. Equality and hashing compare only the wrapped record, so list diffing treats rows
- * holding equal records as the same.
+ * holding equal records as the same. When the record behind a row changes, the item reports which
+ * of the icon, date and name differ, and only those are bound again.
  */
 package app.muted
 
 import android.view.View
 import app.ui.binding.MutedDeviceBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
@@ -31,15 +33,42 @@
     ) {
         super.bind(viewHolder, position, payloads, onItemClickListener, onItemLongClickListener)
         // Button taps report this item through the row's listener and are dropped when no listener
-        // is given.
+        // is given. This runs on partial binds too, so a tap always reports the current item.
         viewHolder.binding.actionButton.setOnClickListener {
             onItemClickListener?.onItemClick(this, it)
         }
     }
 
     override fun bind(binding: MutedDeviceBinding, position: Int) {
+        bindIcon(binding)
+        bindDate(binding)
+        bindName(binding)
+    }
+
+    /**
+     * Binds only the views that the payloads report as changed. An empty list, or any payload that
+     * did not come from [getChangePayload], binds the whole row.
+     */
+    override fun bind(binding: MutedDeviceBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(binding, position)
+            return
+        }
+        if (changes.any { it.icon }) bindIcon(binding)
+        if (changes.any { it.date }) bindDate(binding)
+        if (changes.any { it.name }) bindName(binding)
+    }
+
+    private fun bindIcon(binding: MutedDeviceBinding) {
         binding.userIcon.setImageUrl(mutedComment.mutedDeviceUser?.profileIconUrl)
+    }
+
+    private fun bindDate(binding: MutedDeviceBinding) {
         binding.date.text = dateFormat.format(mutedComment.createAt)
+    }
+
+    private fun bindName(binding: MutedDeviceBinding) {
         // A missing muted user shows the deleted-user string instead.
         binding.name.text =
             mutedComment.mutedDeviceUser?.displayName ?: binding.root.context.getString(
@@ -51,6 +80,20 @@
 
     override fun initializeViewBinding(view: View): MutedDeviceBinding {
         return MutedDeviceBinding.bind(view)
+    }
+
+    /**
+     * Compares the displayed values of this item with those of the item that replaces it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MutedDeviceItem) return null
+        val oldUser = mutedComment.mutedDeviceUser
+        val newUser = newItem.mutedComment.mutedDeviceUser
+        return RowChange(
+            icon = oldUser?.profileIconUrl != newUser?.profileIconUrl,
+            date = mutedComment.createAt != newItem.mutedComment.createAt,
+            name = oldUser?.displayName != newUser?.displayName,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +111,11 @@
         return "MutedDeviceItem(mutedComment=$mutedComment)"
     }
 
+    /**
+     * Tells which views of a row need binding again after its record changed.
+     */
+    private data class RowChange(val icon: Boolean, val date: Boolean, val name: Boolean)
+
     companion object {
         /**
          * One formatter in the default locale's date-time style serves every item.
